The comparator tests only check that each sorting kind puts one model strictly before another. Nothing checks that two models with the same field value compare as equal, although a comparator that never returns zero breaks sorting. There is also no check that a kind actually sorts a list. The chained comparator is only tried with two selectors, and the byte ordering only with single-byte arrays. I want these contract cases covered, from equal models and stable ties to multi-step tie-breaks and equal-length byte arrays, so that a regression in any kind shows up in the tests.

The kind test builds a pair for every kind from 0 to 29. It then asserts that `compare(pair[0], pair[1]) < 0` and `compare(pair[1], pair[0]) > 0`. That catches a comparator that always returns the same sign or always 0. It does not catch one that never returns 0, for example one written as `a.sno < b.sno ? -1 : 1`. That comparator passes both asserts and still breaks the `Comparator` contract. The sort can then report a contract violation or order ties arbitrarily. The missing case is the one where the two sides are equal.

`pair` builds fresh objects on every call, because each branch calls `new` or builds a new byte array. So calling it twice gives me two first models that are distinct objects with the same field value. I don't need to restructure the helper. `pair(kind)[0]` from a second call is exactly the equal partner I need. For kind 21 it is a second `new byte[] {9}`, a different array with the same contents. That also shows the byte kind compares contents and not identity. I only add a sentence to the helper's comment saying each call builds new objects, since the test now relies on that.

I considered giving the helper a parameter that picks the second field value, so that passing 0 would produce an equal pair. Every branch assigns `k` into its field and stores `pair[k]`. With such a parameter the index and the value would have to come apart in every branch. That means a lot of churn for something two calls already give me. So I leave `pair` alone apart from its comment.

For each kind I assert three equalities. The first model compares to its fresh twin as 0 from both sides, and the second model compares to its own twin as 0. Checking both sides of the first catches a comparator that is asymmetric only on ties. Checking the second model covers a field value other than zero. This matters for kind 13, where the values are "Player A" and "Player B", and for the score kinds, where `ing` and `oc` swap between the two models.

The strict-order check calls `compare` directly, which says nothing about whether the comparator works when handed to `List.sort`. Inside the same loop I put `pair[1]` and `pair[0]` into a list in that reversed order, sort it with the comparator, and expect `pair[0], pair[1]` back. For kind 21 the list starts as `{0, 0}`, `{9}` and must come back as `{9}`, `{0, 0}`. Today nothing checks this, and under the new lines it is asserted. The list holds the same array objects, so the list equality works even though arrays use identity equality.

Two models per kind do not test transitivity or the handling of more than two elements. I add a test that builds three tables with srno 2, 0 and 1, sorts them with kind 15, and expects the second, third and first objects in that order. It then repeats this with banners under kind 4. The existing pair shows both kinds ascend by their field, since sno or srno 0 comes before 1. I compare object references rather than field values so that the test doesn't depend on the field's type. The sub-market test can compare `sr` with integers because that field's type is already settled by that test.

Ties in a real sort are worth pinning down separately for the sub-market kind. After the existing assertion the list holds sr 1, 2, 3. I add two new sub-markets, both with sr 2, and sort a list of early, the sr-1 element and late with kind 9. The expected result is the sr-1 element, then early, then late. `List.sort` is stable, so this holds only if kind 9 reports the two sr-2 entries as equal. It is a second, list-level view of the equality contract.

The first chained test has two selectors, so it never shows that the comparator moves on past a second tie. I add a test with three selectors: length, last character, then the word itself. The input is star, pear, kiwi, bear, fig. By length, fig (3) comes first and the other four tie at 4. The last character puts kiwi ('i') ahead of bear, pear and star, which all end in 'r'. Only the third selector orders those three alphabetically. The expected order is fig, kiwi, bear, pear, star. A comparator that stopped after the second selector would leave bear, pear and star in their input order, star, pear, bear after the stable sort. That fails the new expectation.

The visibility test under argument 1 always has two VISIBLE entries, so it never shows what happens when none are. I add a case with three fresh entries whose visibility is never set, just like `c` in the existing case. Their selector returns the negated index in their own list, and I expect them to come out fully reversed, f, e, d. That pins down that with argument 1 non-VISIBLE entries really do sort by the selector alone. The lambda uses a different parameter name, because a local named `e` is declared in the same method.

The natural and reverse order test only sorts through a single `reversed()`. I add sorts through `reversed().reversed()`. Reversing twice must come back to the starting direction, so ReverseOrder sorts 1, 2, 3 into 3, 2, 1, and NaturalOrder sorts that back into 1, 2, 3. I chain off `reversed()` instead of passing `INSTANCE` directly. The existing lines already show that the result of `reversed()` sorts a `List<Object>`, and reversing it again keeps the same type. Passing the instance itself would need its own type to fit, which these lines do not settle.

The byte checks cover lengths that differ, signed single bytes and one equal pair. They never compare two arrays of the same length that differ after the first byte. I add `{4, 1}` before `{4, 2}` in both directions, `{-128}` before `{127}` to cover both ends of the signed range, and an empty array before `{-128}`. The empty case follows from the shorter-first rule that the kind test already documents for `{9}` and `{0, 0}`.

Every new assertion sits next to an existing one, and I remove or loosen none. The per-kind messages keep the "kind " + kind prefix, so a failure still names the kind. The file header says the last test checks every kind in both directions. I rewrite that sentence to say the kind tests now also check each model against an equal fresh model and sort the pair back from reversed order.

Several of the new lines rest on plain assumptions that the code makes likely but that are worth stating. One is that each kind reads only the field `pair` sets, so two models with equal fields compare as 0. Another is that the byte kind falls back to element order when lengths match. A third is that entries whose visibility is never set count as not VISIBLE, which is how `c` already behaves. If any of these fails, the test exposes a real inconsistency in a comparator rather than a quirk of the test.

@@ -3,7 +3,8 @@
  * takes an array of selector functions and an int, and NaturalOrder and ReverseOrder are flipped
  * with reversed(). SortingComparator takes a kind that picks which model type and field it
  * compares. pair builds two models per kind whose field puts the first before the second, and the
- * last test checks every kind from 0 to 29 in both directions.
+ * kind tests check every kind from 0 to 29 in both directions, against an equal fresh model, and by
+ * sorting the pair back from reversed order.
  */
 package app.sort;
 
@@ -42,6 +43,18 @@
                 w -> w == null ? null : ((String) w).length(), w -> w};
         words.sort(new ChainedComparator(selectors, 0));
         assertEquals(Arrays.asList(null, "fig", "kiwi", "pear", "apple"), words);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chainedComparatorFallsThroughEveryTiedSelector() {
+        // All but fig have length 4, the last letter puts kiwi ahead of the three ending in r, and
+        // only the third selector orders bear, pear and star.
+        List<Object> words = new ArrayList<>(Arrays.asList("star", "pear", "kiwi", "bear", "fig"));
+        Function1<Object, Object>[] selectors = new Function1[]{
+                w -> ((String) w).length(), w -> ((String) w).charAt(((String) w).length() - 1), w -> w};
+        words.sort(new ChainedComparator(selectors, 0));
+        assertEquals(Arrays.asList("fig", "kiwi", "bear", "pear", "star"), words);
     }
 
     @Test
@@ -58,6 +71,13 @@
         Function1<Object, Object>[] byRank = new Function1[]{e -> -order.indexOf(e)};
         entries.sort(new ChainedComparator(byRank, 1));
         assertEquals(Arrays.asList(c, a, b), entries);
+        // With no entry VISIBLE, every entry sorts by its rank alone, here fully reversed.
+        ListEntry d = new ListEntry(), e = new ListEntry(), f = new ListEntry();
+        List<Object> hiddenOrder = Arrays.asList(d, e, f);
+        List<Object> hidden = new ArrayList<>(hiddenOrder);
+        Function1<Object, Object>[] byHiddenRank = new Function1[]{x -> -hiddenOrder.indexOf(x)};
+        hidden.sort(new ChainedComparator(byHiddenRank, 1));
+        assertEquals(Arrays.asList(f, e, d), hidden);
     }
 
     @Test
@@ -69,6 +89,11 @@
         assertEquals(Arrays.asList(3, 2, 1), numbers);
         numbers.sort(ReverseOrder.INSTANCE.reversed());
         assertEquals(Arrays.asList(1, 2, 3), numbers);
+        // Reversing twice comes back to the starting direction of each order.
+        numbers.sort(ReverseOrder.INSTANCE.reversed().reversed());
+        assertEquals(Arrays.asList(3, 2, 1), numbers);
+        numbers.sort(NaturalOrder.INSTANCE.reversed().reversed());
+        assertEquals(Arrays.asList(1, 2, 3), numbers);
     }
 
     @Test
@@ -82,9 +107,42 @@
         // Kind 9 compares sub-markets by sr, ascending.
         subs.sort(new SortingComparator(9));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(subs.get(0).sr, subs.get(1).sr, subs.get(2).sr));
+        // Equal serials keep their list order, since List.sort is stable, as long as kind 9 reports
+        // them as equal.
+        TeenPatti20Data.Data.Sub early = new TeenPatti20Data.Data.Sub(), late = new TeenPatti20Data.Data.Sub();
+        early.sr = 2;
+        late.sr = 2;
+        List<TeenPatti20Data.Data.Sub> ties = new ArrayList<>(Arrays.asList(early, subs.get(0), late));
+        ties.sort(new SortingComparator(9));
+        assertEquals(Arrays.asList(subs.get(0), early, late), ties);
+    }
+
+    @Test
+    public void tablesAndBannersSortBySerial() {
+        List<Object> models = new ArrayList<>();
+        for (int srno : new int[]{2, 0, 1}) {
+            DCasinoTableListData.Data.T1_2 table = new DCasinoTableListData.Data.T1_2();
+            table.srno = srno;
+            models.add(table);
+        }
+        // Kind 15 compares tables by srno, ascending, so the table built second comes first.
+        List<Object> tables = new ArrayList<>(models);
+        tables.sort(new SortingComparator(15));
+        assertEquals(Arrays.asList(models.get(1), models.get(2), models.get(0)), tables);
+        models.clear();
+        for (int sno : new int[]{2, 0, 1}) {
+            HomepageCasinoBannersData.Data.Common banner = new HomepageCasinoBannersData.Data.Common();
+            banner.sno = sno;
+            models.add(banner);
+        }
+        // Kind 4 compares banners by sno, ascending.
+        List<Object> banners = new ArrayList<>(models);
+        banners.sort(new SortingComparator(4));
+        assertEquals(Arrays.asList(models.get(1), models.get(2), models.get(0)), banners);
     }
 
     // Two models of the kind's type, the first ordered before the second by that kind's field.
+    // Each call builds new objects, so two calls give equal but distinct models at each index.
     private static Object[] pair(int kind) {
         Object[] pair = new Object[2];
         // Kinds 4 to 8 use banners by sno, 11 fantasy games by sno, 12 search results by etid, 13
@@ -144,10 +202,26 @@
             // Checking both directions catches a comparator that returns the same sign, or 0, for
             // every pair.
             assertTrue("kind " + kind, comparator.compare(pair[0], pair[1]) < 0 && comparator.compare(pair[1], pair[0]) > 0);
+            // A fresh model with the same field value compares as equal, from either side.
+            Object same = pair(kind)[0];
+            assertEquals("kind " + kind, 0, comparator.compare(pair[0], same));
+            assertEquals("kind " + kind, 0, comparator.compare(same, pair[0]));
+            Object sameSecond = pair(kind)[1];
+            assertEquals("kind " + kind, 0, comparator.compare(pair[1], sameSecond));
+            // Sorting the pair from reversed order puts the first model back in front.
+            List<Object> sorted = new ArrayList<>(Arrays.asList(pair[1], pair[0]));
+            sorted.sort(comparator);
+            assertEquals("kind " + kind, Arrays.asList(pair[0], pair[1]), sorted);
         }
         SortingComparator bytes = new SortingComparator(21);
         // {-1} before {1} shows that the bytes compare as signed values.
         assertTrue(bytes.compare(new byte[] {-1}, new byte[] {1}) < 0);
         assertEquals(0, bytes.compare(new byte[] {4, 2}, new byte[] {4, 2}));
+        // Equal lengths fall back to the bytes in turn, and the signed range runs up from -128.
+        assertTrue(bytes.compare(new byte[] {4, 1}, new byte[] {4, 2}) < 0);
+        assertTrue(bytes.compare(new byte[] {4, 2}, new byte[] {4, 1}) > 0);
+        assertTrue(bytes.compare(new byte[] {(byte) -128}, new byte[] {127}) < 0);
+        // The empty array is shorter than any other, so it orders first.
+        assertTrue(bytes.compare(new byte[] {}, new byte[] {-128}) < 0);
     }
 }
